A program listening on a frequency pair can only learn the strength that arrived most recently. If a button or observer pulse rises and falls between two checks, the program sees zero both times and never knows the signal came. It should be possible to ask for the strongest signal received since the last time that was asked, while the existing latest-strength reading keeps its meaning.

The endpoint keeps one number for incoming signals. `setReceivedStrength` assigns its argument to `receivedStrength`, and the field's own comment says it holds the last value given. That suits a lever, which stays on until someone looks. It does not suit a pulse: each new value overwrites the one before, so a program that polls learns nothing about what happened between polls. A program in a slow loop will probably miss short pulses fairly often, and it has no way to tell that it did.

I want the link to remember the strongest value since the last time somebody asked. A second field, `receivedPeak`, is raised in `setReceivedStrength` with `Math.max`, and a new method, `takeReceivedPeak`, returns it and starts the next interval. I considered a callback fired on every change, but it would run inside whatever network update delivers the strength, and a handler that added or dropped links there could disturb that update. A remembered maximum calls nothing outside the object. Changing what `receivedStrength` itself holds is not an option, because anything that reads it expects the current level.

The detail that matters is what the peak falls back to after a read. Resetting it to 0 would be wrong for a steady signal: the network has no evident reason to resend an unchanged strength, so a link held at 7 would report 7 once and then 0. I reset it to `receivedStrength` instead. Take the sequence 0, 15, 0 between two reads. Under the present lines the field ends at 0 and the 15 is gone. With the new lines `receivedStrength` still ends at 0, the first `takeReceivedPeak` returns 15, and the second returns 0. For a signal that rises to 7 and stays there, every call returns 7.

Taking the peak is a read followed by a write, and program calls may well arrive on a different thread from the one delivering strengths; that threading is an inference. If a pulse landed between those two steps, the reset could wipe it out, which is the very loss I am trying to prevent. Making both methods `synchronized` closes that gap. The lock covers only a few field accesses, with no outward calls, so it cannot deadlock against the network. The price is that reading is destructive: two consumers sharing one link would split the pulses between them, so the method comment says that a call starts a new interval.

Some limits remain. Several pulses between two reads count as one, and a brief dip in a steady signal stays invisible. The peripheral builds a separate receiver and transmitter for each slot through the existing constructor, which needs no new argument, but exposing the peak to programs is a follow-up there. A test should pin down the 0, 15, 0 sequence, the steady 7 read twice, a fall from 12 to 4 giving 12 and then 4, and a fresh link returning 0.

@@ -30,6 +30,11 @@
      * The last value given to setReceivedStrength, and 0 until the first call.
      */
     private int receivedStrength;
+    /**
+     * The strongest value given to setReceivedStrength since takeReceivedPeak last ran. It is never
+     * lower than receivedStrength.
+     */
+    private int receivedPeak;
     private int transmitStrength;
 
     public CcFrequencyLink(BearingAxleBlockEntity axle, ServerLevel level,
@@ -75,5 +80,24 @@
 
     public BlockPos getLocation() { return axle.getBlockPos(); }
 
-    public void setReceivedStrength(int strength) { receivedStrength = strength; }
+    /**
+     * Returns the strongest signal received since the previous call, and starts a new interval. A
+     * pulse that rose and fell between two calls is therefore still seen by the second one.
+     */
+    public synchronized int takeReceivedPeak() {
+        int peak = receivedPeak;
+        // The new interval starts at the current strength rather than 0, so a signal that is held
+        // steady keeps being reported even if the network never sends it again.
+        receivedPeak = receivedStrength;
+        return peak;
+    }
+
+    /**
+     * Stores the strength delivered by the network. It shares a lock with takeReceivedPeak, so a
+     * pulse that arrives while the peak is being taken is not lost.
+     */
+    public synchronized void setReceivedStrength(int strength) {
+        receivedStrength = strength;
+        receivedPeak = Math.max(receivedPeak, strength);
+    }
 }
